The binding tests mostly prove that a looked-up field is non-null and has the right widget class. They do not show that it is the view its own id leads to in the inflated layout. The login intro is only ever inflated without a parent, so nothing covers what happens when a screen supplies one. Please extend the tests to cover field identity for all three layouts, and inflation of the login intro into a parent: attached only when asked, laid out for that parent, and independent when inflated twice. All existing checks must stay.

The present tests lean on instanceof. An assertion such as the one on ivBright fails for null and for a wrong widget class, but it accepts any ImageView, whichever tree it sits in. Only progressVirusChecking goes further: its id is compared with the value held in ViewIds. The comment there states the worry well, that a field might be bound to just some ProgressBar. The same worry applies to ivBright, tvTitle, ivIcon and confirmButton, and nothing addresses it for them.

The second gap is the parent. The login intro goes through the three-argument inflate with null and false, which is the least demanding combination. A null parent cannot supply layout params, and there is nothing to attach to. If the binding ignored its attach flag, or dropped the parent on the way to the layout inflater, the current assertions would still pass, because both fields would still exist with the right types.

For identity I want one small helper that takes a root and a bound view, looks up the bound view's own id from that root, and requires the very same object back. It covers several faults at once. A view from another tree is not found, a view shadowed by an earlier one with the same id comes back as a different object, and a view without an id yields null from findViewById. Comparing every field with a constant in ViewIds would be stricter about which id is meant, but I would first have to check which names that holder carries. The helper needs no such knowledge, and the existing comparison for progressVirusChecking stays beside it.

It is worth being honest about the limit. The helper starts from the id the field already has, so it does not prove that the right id was chosen in the first place. If two ImageViews in one layout were swapped, it would still pass. What it adds is that field, id and tree agree with each other, which the type checks alone never establish.

For the login intro I take the root from tvTitle.getRootView(). While nothing is attached, that is the top of the inflated tree, and checking ivIcon against it also shows that both fields come from the same inflation. The intro and the server status bindings already have getRoot() called on them in these tests, so there I pass that directly.

The attach test uses an empty FrameLayout built on the themed context of the inflater. With false, the child count must remain 0, yet the root must carry FrameLayout.LayoutParams, since supplying a parent without attaching exists for exactly that purpose. With a null parent, as in the present call, the root gets no layout params at all, so this property cannot be observed today. With true on the same parent, the count must become 1 and tvTitle.getRootView() must be the FrameLayout itself. If the flag were ignored, the count would stay 0 where 1 is expected, and the test would fail, whereas today's assertions would not notice.

The case I find most useful is inflating twice into one parent, because both copies then share the same ids. Suppose the binding searched from the parent instead of its own root. The second binding's tvTitle would then be the first copy's title, and instanceof TextView would still be true. Under the new check, looking up that id from the parent's child at index 1 returns the second copy's title, which is not the object the field holds, so assertSame fails. I check both children, so a mix-up in either direction shows.

Only tests change here, and every existing assertion stays as it is. The additions need assertSame, View and FrameLayout imported, and the opening comment should mention the wider coverage so it still describes the class. I expect the bindings to satisfy all of this, since it is the usual contract of view binding, but their source should probably be checked first if one of the new assertions fails.

@@ -1,16 +1,21 @@
 /*
  * Inflates three generated bindings from the app's layouts and checks that each looked-up field
- * has the expected view type. A last test checks that the ids and resource values kept in the
+ * has the expected view type and is the view that its own id leads to in the inflated tree. The
+ * login intro is also inflated into a parent, with and without attaching, and twice into the
+ * same one. A last test checks that the ids and resource values kept in the
  * ViewIds, LayoutRes and StringRes holders equal those in the app's R class.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,10 +48,12 @@
         IntroBinding b = IntroBinding.inflate(inflater());
         assertTrue(b.getRoot() instanceof ConstraintLayout);
         assertTrue(b.ivBright instanceof ImageView);
+        assertBoundInside(b.getRoot(), b.ivBright);
         assertTrue(b.progressVirusChecking instanceof ProgressBar);
         // Also checks that the field is bound to the view under the pinned id, not just to some
         // ProgressBar.
         assertEquals(ViewIds.progressVirusChecking, b.progressVirusChecking.getId());
+        assertBoundInside(b.getRoot(), b.progressVirusChecking);
     }
 
     @Test
@@ -56,9 +63,46 @@
         LoginIntroBinding login = LoginIntroBinding.inflate(inflater(), null, false);
         assertTrue(login.tvTitle instanceof TextView);
         assertTrue(login.ivIcon instanceof ImageView);
+        View loginRoot = login.tvTitle.getRootView();
+        assertBoundInside(loginRoot, login.tvTitle);
+        assertBoundInside(loginRoot, login.ivIcon);
         ServerStatusErrorBinding status = ServerStatusErrorBinding.inflate(inflater());
         assertTrue(status.getRoot() instanceof LinearLayout);
         assertTrue(status.confirmButton instanceof Button);
+        assertBoundInside(status.getRoot(), status.confirmButton);
+    }
+
+    @Test
+    public void loginIntroAttachesToParentOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(inflater().getContext());
+        LoginIntroBinding detached = LoginIntroBinding.inflate(inflater(), parent, false);
+        assertEquals(0, parent.getChildCount());
+        // The parent matters even without attaching: the root takes its layout params from it.
+        assertTrue(detached.tvTitle.getRootView().getLayoutParams()
+                instanceof FrameLayout.LayoutParams);
+
+        LoginIntroBinding attached = LoginIntroBinding.inflate(inflater(), parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent, attached.tvTitle.getRootView());
+    }
+
+    @Test
+    public void twoLoginIntrosInOneParentKeepTheirOwnViews() {
+        // Both copies carry the same ids, so a lookup that started at the parent would hand the
+        // first copy's views to the second binding.
+        FrameLayout parent = new FrameLayout(inflater().getContext());
+        LoginIntroBinding first = LoginIntroBinding.inflate(inflater(), parent, true);
+        LoginIntroBinding second = LoginIntroBinding.inflate(inflater(), parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertBoundInside(parent.getChildAt(0), first.tvTitle);
+        assertBoundInside(parent.getChildAt(0), first.ivIcon);
+        assertBoundInside(parent.getChildAt(1), second.tvTitle);
+        assertBoundInside(parent.getChildAt(1), second.ivIcon);
+    }
+
+    /** Checks that looking up the bound view's own id from the root gives that very view. */
+    private static void assertBoundInside(View root, View bound) {
+        assertSame(bound, root.findViewById(bound.getId()));
     }
 
     @Test
